A clipboard record stores its bounds as top, left, bottom and right, but callers can only read or set them as a rectangle with a width and height. Anyone who wants the edges has to rebuild them, and float rounding can make the bottom or right differ from what the record holds. Loading a record and writing it back can shift those edges for the same reason. Let callers read the four edges and set them together, and write loaded or set edges back exactly. The rectangle accessors and the byte layout must keep working as they do.

The record's bytes describe the bounds as four floats in the order top, left, bottom, right, and the comment in the reading method says so. Apart from the raw data array, which toBytes does not use, the class keeps none of that form. It turns the four values into a RectangleF whose width is right minus left and whose height is bottom minus top, and from then on only the rectangle is used for the bounds. A caller who thinks in edges has to translate on the way in and on the way out.

The translation is not free, because it runs in float arithmetic. The subtraction that gives the width can round, and once it has, the original right edge is gone from the rectangle. On the way out, writeBoundingRect asks the rectangle for getBottom and getRight. RectangleF probably answers with y plus height and x plus width, so the result is a sum built on a difference that is already rounded.

Take a record with left -1 and right 0.1. The difference in float is 1.1, which is really about 1.10000002384, since floats near one are spaced about 1.19e-7 apart. Adding -1 back gives about 0.100000024, a different float from the 0.1 that was read. Under the present lines toBytes therefore hands ByteConverter 0.100000024, assuming getRight is that plain sum. With the right edge held on its own, it hands over 0.1 again.

Many records never show this. With left 0.25 and right 0.75 the width is exactly 0.5, the sum is exactly 0.75, and both ways of writing agree. The trouble needs edges whose difference does not fit a float, which is easiest to reach when they have opposite signs or very different sizes. A test that uses only tidy fractions would pass today and prove nothing, so the awkward pair has to be in it.

Only two of the four values are at risk. Top and left go into the rectangle unchanged as y and x, so reading them back loses nothing. Bottom and right are the ones folded into the height and width. I therefore keep just two extra floats, bottomEdge and rightEdge, beside the rectangle, and let getTop and getLeft read from the rectangle. A second copy of the other two would only be something more to keep in step.

The tempting alternative is to drop the rectangle field and hold four edges, building a RectangleF on request. That moves the rounding to the other side: a caller who sets a rectangle with some width could get back a slightly different width, since it would now be computed as right minus left. Callers can rely on the rectangle coming back as they gave it, so the rectangle stays as the stored form for that path.

Another option is to offer edge getters that simply forward to getBottom and getRight on the rectangle. It is smaller, but it would present a rounded number as the record's edge, and the left -1 case would report 0.100000024. An accessor that exists to show what the record holds should not do that, and toBytes would still write the altered value.

For setting, I want one method that takes all four edges, not four separate setters. With single setters it is unclear whether moving the left edge should keep the width or keep the right edge, and a caller passing through intermediate states could see a rectangle nobody asked for. setEdges takes top, left, bottom, right, the same order as the stored floats. Four floats in a row are easy to swap, so the Javadoc names the order.

setEdges builds the rectangle with the same differences the reading code uses now, passes it through setBoundingRect, and then overwrites the two kept edges with the exact arguments. The order matters: setBoundingRect fills bottomEdge and rightEdge from the rectangle, so the exact values must come after it. Put the other way round, the method would compile, look right, and quietly restore the rounding.

setBoundingRect has to refresh the kept edges every time. Otherwise a record that was loaded and then given a new rectangle would write the new top and left beside the old bottom and right. Taking both from the copied rectangle's getBottom and getRight means that a record whose rectangle was set by a caller writes the very values it writes today. Setting a rectangle that came from getBoundingRect also goes through this path, so it gives up the exact edges, which is fair, since the rectangle is then the only thing the caller has supplied.

The reading method can no longer return just a rectangle, because that is where the information is lost. I make it an instance method, readEdges, which reads the same floats from the same positions and hands them to setEdges. The constructor calls it in place of setting the returned rectangle. The rectangle it produces comes from the same expressions as before, so getBoundingRect on a loaded record gives the same answer. VectorPathRecordFactory creates these records through the byte array constructor, and that call needs no change.

The writing method becomes writeEdges and takes its values from the four getters instead of a rectangle argument. Its start, its step and the order of the writes stay as they are, so the layout does not move; only the value in the bottom or right slot can differ, and only where it used to be rounded. The comment on the reading side names its partner method, so it has to name writeEdges now.

Reversed edges need a decision. If right is smaller than left, the present code builds a rectangle with a negative width and accepts it. I keep that: setEdges neither swaps nor rejects anything, and the getters return what was given. Sorting the values would change what a loaded record writes back, which is the opposite of the aim. A record made with the empty constructor starts with both kept edges at zero, which probably matches what an empty RectangleF reports.

A test should set edges with left -1 and right 0.1, call toBytes, build a record from the result, and check that getRight equals 0.1f with no tolerance, along with the same case turned vertical for getBottom. It should also check that getBoundingRect still has width 1.1f there. A second case should load a record, call setBoundingRect, and confirm that getRight and getBottom follow the new rectangle and not the loaded bytes. A third should pass a right edge below the left and see both survive. How exactly ByteConverter carries a float still has to be checked, since the exact comparison after a round trip depends on it.

@@ -15,6 +15,14 @@
      */
     private final RectangleF boundingRect = new RectangleF();
     /**
+     * Bottom edge as read or set; top plus height may round to another value.
+     */
+    private float bottomEdge;
+    /**
+     * Right edge as read or set; left plus width may round to another value.
+     */
+    private float rightEdge;
+    /**
      * Written back at the same offset it is read from.
      */
     private float resolution;
@@ -32,7 +40,7 @@
     {
         this.data = data;
         // data is kept only as given; toBytes writes the current field values, not this array.
-        this.setBoundingRect(readBoundingRect(data));
+        this.readEdges(data);
         this.setResolution(readResolution(data));
     }
 
@@ -58,6 +66,67 @@
         // boundingRect is final, so the new value goes into the existing instance through CloneTo
         // instead of replacing the reference.
         value.CloneTo(this.boundingRect);
+        // The kept edges must follow the new rectangle.
+        this.bottomEdge = this.boundingRect.getBottom();
+        this.rightEdge = this.boundingRect.getRight();
+    }
+
+    /**
+     * Gets the top edge of the bounding rectangle
+     * 
+     * @return top edge
+     */
+    public final float getTop()
+    {
+        return this.boundingRect.getY();
+    }
+
+    /**
+     * Gets the left edge of the bounding rectangle
+     * 
+     * @return left edge
+     */
+    public final float getLeft()
+    {
+        return this.boundingRect.getX();
+    }
+
+    /**
+     * Gets the bottom edge of the bounding rectangle, exactly as it was read or set
+     * 
+     * @return bottom edge
+     */
+    public final float getBottom()
+    {
+        return this.bottomEdge;
+    }
+
+    /**
+     * Gets the right edge of the bounding rectangle, exactly as it was read or set
+     * 
+     * @return right edge
+     */
+    public final float getRight()
+    {
+        return this.rightEdge;
+    }
+
+    /**
+     * Sets the bounding rectangle by its edges, given in the order in which the record stores them.
+     * The edges are kept as given and are not reordered.
+     * 
+     * @param top top edge
+     * @param left left edge
+     * @param bottom bottom edge
+     * @param right right edge
+     */
+    public final void setEdges(float top, float left, float bottom, float right)
+    {
+        // Width is right minus left; height is taken as bottom minus top.
+        this.setBoundingRect(new RectangleF(left, top, right - left, bottom - top));
+        // setBoundingRect derives these two from the rectangle, so the exact values go in after it.
+        this.bottomEdge = bottom;
+        this.rightEdge = right;
     }
 
     /**
@@ -102,7 +171,7 @@
         byte[] resultData = new byte[VectorPathRecord.getSize()];
 
         writeType(resultData);
-        writeBoundingRect(boundingRect, resultData);
+        writeEdges(resultData);
         writeResolution(resolution, resultData);
 
         return resultData;
@@ -112,12 +181,11 @@
      * Reads bounding rectangle data from bytes array starting from base position
      * 
      * @param data Source bytes array
-     * @return RectangleF instance
-     */
-    private static RectangleF readBoundingRect(byte[] data)
+     */
+    private void readEdges(byte[] data)
     {
         // Four floats are read in the order top, left, bottom, right, each one step further on.
-        // writeBoundingRect must use the same start, step and order.
+        // writeEdges must use the same start, step and order.
         int basePosition = FontSizeConversion.convert(VectorPathType.ClipboardRecord);
         float y = ByteConverter.readSingle(data, basePosition);
         basePosition += FontSizeConversion.convert(VectorPathType.InitialFillRuleRecord + 5);
@@ -127,30 +195,28 @@
         basePosition += FontSizeConversion.convert(VectorPathType.InitialFillRuleRecord + 5);
         float right = ByteConverter.readSingle(data, basePosition);
 
-        // Width is right minus left; height is taken as bottom minus top.
-        return new RectangleF(x, y, right - x, bottom - y);
+        this.setEdges(y, x, bottom, right);
     }
 
     /**
      * Writes bounding rectangle data into bytes array
      * 
-     * @param boundingRect source rectangle
      * @param data Destination bytes array
      */
-    private static void writeBoundingRect(RectangleF boundingRect, byte[] data)
+    private void writeEdges(byte[] data)
     {
         int basePosition = FontSizeConversion.convert(VectorPathType.ClipboardRecord);
         final int step = FontSizeConversion.convert(VectorPathType.InitialFillRuleRecord + 5);
-        ByteConverter.write(boundingRect.getY(), data, basePosition);
+        ByteConverter.write(getTop(), data, basePosition);
         basePosition += step;
 
-        ByteConverter.write(boundingRect.getX(), data, basePosition);
+        ByteConverter.write(getLeft(), data, basePosition);
         basePosition += step;
 
-        ByteConverter.write(boundingRect.getBottom(), data, basePosition);
+        ByteConverter.write(getBottom(), data, basePosition);
         basePosition += step;
 
-        ByteConverter.write(boundingRect.getRight(), data, basePosition);
+        ByteConverter.write(getRight(), data, basePosition);
     }
 
     /**
